The offline queue test holds one thanks and stops checking as soon as the service has counted it, so a duplicate sent a moment later goes unnoticed. Nothing there covers two different requests waiting together either. We want both pinned down: a held thanks arrives once and only once, and a registration id update and a thanks queued during the same outage both reach the service.

The present offline test cuts the network, sends a thanks, pauses, checks that the service has counted 0, restores the network and then waits for the count to be 1. That last wait succeeds at the first poll that sees 1 and the test ends there. It proves that the thanks arrives, but not that it arrives once. If a resend goes wrong after reconnection and the service counts 1 and shortly afterwards 2, the present lines have already passed.

A single held request is also the easiest case for a queue. An outage can just as well catch a registration id update followed by a thanks, and a queue that keeps only its latest entry, or that drops one kind while offline, gets through the existing scenario untouched. I want a separate test for this rather than more steps in the current one, so that a failure says whether plain holding is broken or only holding two requests together.

For the once-only check I wait for the count to be 1, let two more seconds go by, and compare again. With the sequence 0, 1, 2, where the second thanks lands inside that pause, the old wait returns true and the test passes; the new check finds 2 where it expects 1 and fails. With a healthy 0, 1, 1 both pass. Simply lengthening the existing wait does not help, because it returns as soon as its condition holds. Since both offline tests need the same check, it belongs in a small helper next to the sync one. It costs each of them two seconds, and a duplicate that comes later than that still escapes, which I accept.

In the new test I read the registration id the service holds before the outage, then go offline, set reg-second, ask for the update and send the thanks. While offline, the service must still hold the earlier id and count 0 for message 101. I compare with the value read beforehand so the test does not depend on what activation stores; it does assume that activation leaves some id there, which is probably so but needs confirming on the first run. Once online, the thanks must be counted once and the id must read reg-second.

The order matters a little. The update is asked for first, and the queue probably sends in the order of asking, so by the time the thanks has arrived and the pause is over the update should be done too, and a direct comparison is enough. If the queue kept only the thanks, the count would reach 1 but the id would still be the earlier one, and the last assertion would catch it. If it kept only the update, the wait for the thanks would run out and fail. No existing check becomes weaker, since the helper starts with the same wait and the same limit of 10.

@@ -95,7 +95,28 @@
         Waits.until(() -> false, 3);
         assertEquals(0, server.data().thanksCount(101));
         shadowOf(cm).setActiveNetworkInfo(online);
-        assertTrue(Waits.until(() -> server.data().thanksCount(101) == 1, 10));
+        assertThankedOnce(101);
+    }
+
+    /** Two requests of different kinds are held during one outage: neither may cost the other its place. */
+    @Test
+    public void requestsOfTwoKindsWaitOfflineTogether() throws Exception {
+        String komiId = activateAndSubscribe("11");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        String before = server.data().komi(komiId).getString("regid");
+        // Both requests are asked for offline, the regid update first and the thanks after it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PrefsHelper.setRegId(app(), "reg-second");
+        app().getNetworkManager().updateRegistrationId();
+        app().getNetworkManager().sendThanks(app().getNetworkManager().getKuchikomis().get(0));
+        Waits.until(() -> false, 3);
+        assertEquals(before, server.data().komi(komiId).getString("regid"));
+        assertEquals(0, server.data().thanksCount(101));
+        // Back online, both must reach the service.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertThankedOnce(101);
+        assertEquals("reg-second", server.data().komi(komiId).getString("regid"));
     }
 
     @Test
@@ -144,6 +165,14 @@
         assertEquals("Conseil reporté", dao.findById(101).getTitle());
     }
 
+    /** Checks that the message's thanks reaches the service and that no second one follows it. */
+    private void assertThankedOnce(int messageId) {
+        assertTrue(Waits.until(() -> server.data().thanksCount(messageId) == 1, 10));
+        // The wait ends at the first thanks, so a pause leaves a duplicate the time to show up.
+        Waits.until(() -> false, 2);
+        assertEquals(1, server.data().thanksCount(messageId));
+    }
+
     /** Asks for syncs until the condition holds: a sync asked while another is queued is not stored. */
     private boolean syncUntil(java.util.function.BooleanSupplier condition) {
         // Each poll that finds the condition false asks for another sync, and the polls stop after
